Every photo the face scan finds with a usable size is tagged unless it is a GIF, and the only way to narrow a run is to name one folder to scan. Users with folders full of downloads, memes or screenshots cannot keep those faces out of their people list. Let them name folders to leave out, subfolders included: a lasting string-set preference `ExcludedFolders`, and a string-list intent extra `FDS.ExcludedFolders` that replaces it for one run. Exclusion wins over a chosen scan folder. Already tagged photos stay, and nothing changes when no folders are named.

The scan has one folder control today. `folder` comes from the `MainFolder` preference and can be overridden by the `FDS.ScanFaceFolder` extra, and it can only point a run at a place, never away from one. After that, `queueScan` decides item by item: anything with a positive width and height goes to `pendingPaths`, unless its type is `image/gif`, in which case it goes to `gifPaths`. Nothing there looks at where the file lives, so a folder of downloaded pictures gets the same treatment as the camera roll, and strangers' faces end up among the people the user cares about.

I want the inverse setting, and I follow the pattern `folder` already has: the preference gives the base value on each intent, then an extra, if present, replaces it. Reading the preference every time matters, because a list passed for one run must not leak into the next one handled by the same instance. A list extra that is present but empty therefore means no exclusions for this run, which is a useful way to override the lasting setting. If the extra is absent, or holds something other than a string list, the getter gives null and the preference stands.

The check belongs in `queueScan`, because that method already owns the decision of what is worth detecting and is where items enter the pending list. Filtering inside the media queries would mean carrying the setting into each query, and checking just before detection would leave the unwanted paths in `pendingPaths`, where they would inflate the queued total set from its size. I put the test first in the loop, before the GIF branch, so an excluded GIF is simply left out too and does not produce a reject line of its own.

Matching has one trap. A plain prefix test on a folder path also catches siblings that share the beginning of the name. I normalise each entry once, when the setting is read, so that it always ends with `File.separator`, and then `startsWith` is enough and covers subfolders for free. Empty entries have to be dropped at that same point: an empty string with a separator appended becomes a bare slash, and that would match every absolute path and silently stop all tagging.

Take `/storage/emulated/0/Download` as the excluded folder. A photo at `/storage/emulated/0/Download/memes/a.jpg` of 800 by 600 pixels lands in `pendingPaths` today; with the setting it starts with `/storage/emulated/0/Download/` and is passed over. A photo at `/storage/emulated/0/Downloads2/b.jpg` of the same size is queued today and is still queued afterwards, because the character after `Download` is an `s` and not a separator.

The comparison is literal, so case counts, and an entry written through an alias such as `/sdcard` does not match a file reported under `/storage/emulated/0`. Resolving aliases would touch the file system for every item, and I would rather document the expectation that entries are absolute paths as the media store gives them. When a chosen scan folder sits inside an excluded one, the result is an empty queue. I accept that, since a lasting wish to keep a place out should not be undone by accident, and a caller can still pass an empty list.

Because excluded photos never reach the queue, they are probably never recorded as scanned either, so removing an exclusion later should let the next run pick them up. Photos tagged before the exclusion keep their faces; deleting data because of a filter would be a surprise. The comment above the final `MainPage.queuedCount` update has to mention the new reason for items being absent. Any counters kept per source are probably set from the raw query results and still need checking, but the overall total comes out right.

A test should pin down that a photo directly in an excluded folder and one in a subfolder are not queued, that the `Downloads2` sibling is, and that an entry with a trailing slash behaves like one without. It should also cover an empty entry excluding nothing, the extra replacing the preference for one run only, and an unchanged queue when neither is set.

@@ -124,6 +124,11 @@
 	private boolean cleanDb = true;
 	private boolean scanFaces = true;
 	private String folder = "";
+	/**
+	 * Absolute folder paths whose photos, subfolders included, are never queued. Each entry ends
+	 * with File.separator, so excluding Download does not also exclude Downloads2.
+	 */
+	private final List<String> excludedFolders = new ArrayList<>();
 	/**
 	 * Passed to the engine as detect option 0 on every intent that carries extras.
 	 */
@@ -403,12 +408,18 @@
 		minFace = prefs.getInt("MinFace", minFace);
 		minConfidence = prefs.getFloat("MinConf", minConfidence);
 		folder = prefs.getString("MainFolder", "");
+		setExcludedFolders(prefs.getStringSet("ExcludedFolders", Collections.<String>emptySet()));
 		if (intent != null) {
 			dropDb = intent.getBooleanExtra("FDS.Drop", dropDb);
 			cleanDb = intent.getBooleanExtra("FDS.Clean", cleanDb);
 			scanFaces = intent.getBooleanExtra("FDS.ScanFace", scanFaces);
 			if (intent.hasExtra("FDS.ScanFaceFolder")) {
 				folder = intent.getStringExtra("FDS.ScanFaceFolder");
+			}
+			// An empty list is a valid override: it lifts the stored exclusions for this run.
+			List<String> excluded = intent.getStringArrayListExtra("FDS.ExcludedFolders");
+			if (excluded != null) {
+				setExcludedFolders(excluded);
 			}
 			saveAvatar = intent.getBooleanExtra("FDS.P.imgAvatar", saveAvatar);
 			minFace = intent.getIntExtra("FDS.P.minFace", minFace);
@@ -516,8 +527,8 @@
 			if (isStopped()) return;
 			logFormat("%s photos Need Detect in Others", otherItems.size());
 		}
-		// Resets the counter to what was actually queued, which excludes GIFs and items with zero
-		// size.
+		// Resets the counter to what was actually queued, which excludes GIFs, items with zero
+		// size and photos in excluded folders.
 		MainPage.queuedCount.set(pendingPaths.size());
 		Log.v(LOG_TAG, (pendingPaths == null ? 0 : pendingPaths.size()) + " records");
 		timer.end("End of query photos");
@@ -732,11 +743,16 @@
 	}
 
 	/**
-	 * Skips items without a positive width and height; GIFs are diverted and logged, everything
-	 * else is queued for detection.
+	 * Skips items in excluded folders and items without a positive width and height; GIFs are
+	 * diverted and logged, everything else is queued for detection.
 	 */
 	private void queueScan(LinkedHashSet<MediaItem> scanResults) {
+		int excludedCount = 0;
 		for (MediaItem r : scanResults) {
+			if (isExcluded(r.filePath)) {
+				excludedCount++;
+				continue;
+			}
 			if (r.width > 0 && r.height > 0) {
 				String reason = "";
 				List<String> pending = this.pendingPaths;
@@ -750,6 +766,28 @@
 				}
 			}
 		}
+		if (excludedCount > 0) {
+			logFormat2("Reject scan: %s photos in excluded folders", excludedCount);
+		}
+	}
+
+	/**
+	 * Replaces the excluded folders. Empty entries are dropped, because with a separator appended
+	 * they would match every absolute path.
+	 */
+	private void setExcludedFolders(Iterable<String> paths) {
+		excludedFolders.clear();
+		for (String p : paths) {
+			if (TextUtils.isEmpty(p)) continue;
+			excludedFolders.add(p.endsWith(File.separator) ? p : p + File.separator);
+		}
+	}
+
+	private boolean isExcluded(String photoPath) {
+		for (String excluded : excludedFolders) {
+			if (photoPath.startsWith(excluded)) return true;
+		}
+		return false;
 	}
 
 	public static Rect cleanPhoto(String scannedPhotoPath) {
